The background check of marketing animations always evaluates every animation that is active for the given mode and triggers. A caller that only cares whether one or a few specific animations apply to a document cannot run the full check on them: group counting, the amount bounds and coupons all come only with a run over everything. The alternative is calling a single condition check by hand, which skips all three. It should be possible to start the same process limited to a given list of animation ids, with today's behaviour unchanged when no list is given.

Today the task's working set comes from one place. At the top of checkAMs, amUtilisees is filled by getActiveAMIds(mode, declencheurs). That set then drives selectAMAndCondition, through its IN clause, and every checkCondition call, since checkers receive amUtilisees as the ids to evaluate. getActiveAMIds builds its SQL from generateWhereClause, which filters on actif, the date window, activation_mode and, when triggers are given, activation_trigger. The id of the animation plays no part in that filter. So the only way to narrow a run is by mode and trigger.

The gap shows in how the single-animation path is done elsewhere. UniqueAMApplicationProcess calls CheckActiveAMProcess.checkCondition with Collections.singletonList(idAM) for each condition type. That gives raw OK and KO ids, but not what checkAMs and postTraitement add on top. It never counts a group's satisfied conditions against nb_conditions, never drops an animation whose groups have all failed, and never tests the group against amt_min and amt_max in checkGroupe. It also loses the coupon attached to a validated group. A caller that wants the real answer for a few animations has to rebuild that logic or run the whole task and throw most of the result away.

I want an optional list of animation ids that the run is restricted to. The cleanest place for it is the SQL that picks the active animations. An animation outside the list then never enters amUtilisees, is never sent to a checker, and never appears in selectAMAndCondition's rows. I prefer this to filtering amApplicationResume after the fact. With that approach every checker would still query for every active animation, and an unwanted animation could still have its conditions cached. Restricting amUtilisees at the source keeps every later step as it is.

The restriction must still respect the mode, the triggers and the date window. An id in the list that is not active is simply not returned. The list narrows the active set and never widens it. So generateWhereClause gains a third parameter and appends " AND am.id_am IN (...)" when it is not null. The existing two-argument getActiveAMIds stays public with the same signature and delegates with null. That matters because AnimationMarketingView calls it as getActiveAMIds(activationMode, null) to get its activable ids, and that call must keep returning the same list. A new three-argument overload carries the restriction.

On the task itself, the four-argument constructor used by AnimationMarketingView and CheckAnimationMarketingAuto keeps its signature and delegates to a new five-argument constructor with a null list. Arity differs, so a call that passes a literal null for the triggers is not made ambiguous. The list is copied at construction. The task runs later on an executor, and a caller clearing or reusing its list in the meantime should not change what the run tests. checkAMs then passes the stored list to the three-argument getActiveAMIds.

Edge cases need care because the ids go into SQL text. StringUtils.join renders a null element as an empty string, which would give a broken clause like "IN (3, )". So the overload drops null entries first. An empty list, or one holding only nulls, means the caller asked for nothing. In that case the overload logs it and returns an empty list without querying, instead of sending "IN ()". checkAMs then calls selectAMAndCondition with an empty amUtilisees. That is the same path as a run today where no animation is active, so it probably yields no rows and an empty resume. The listener still receives a resume, just an empty one. Null stays distinct from empty: null keeps the current unfiltered behaviour.

Take an example with animations 3, 8 and 12 active in auto mode. With the current four-argument constructor, the where clause has no id filter and amUtilisees is [3, 8, 12]. Every condition type is checked for all three. With the list [8], the clause ends with " AND am.id_am IN (8)" and amUtilisees is [8]. selectAMAndCondition returns only 8's condition rows, and each checker is called with [8]. If 8 has one group with an ARTICLES_MONTANT condition, postTraitement still applies its amt_min and amt_max. The resume holds 8 and that group only if the bounds pass.

A second example is the list [8, null, 5] where 5 is not active. Nulls are dropped, and the clause becomes " AND am.id_am IN (8, 5)". The date and mode filters exclude 5, so the query returns [8] and the run proceeds as in the first example. With [null], the overload returns an empty list straight away and the resume comes back empty.

Nothing else in the file needs to change. The OK and KO caches are keyed by condition id, and group counters by group id. Neither depends on how many animations are in play, so a smaller amUtilisees is still consistent. The debug line logging "Animations à tester" in getActiveAMIds still reports the final id list. The comments on generateWhereClause describe its filters, so the new clause gets its own comment with an example. The javadoc of the new constructor and overload states the null-versus-empty rule.

A test should pin down a few things. First, the two-argument getActiveAMIds and the four-argument constructor return exactly what they return today. Second, a list narrows the result to the intersection with the active set, so an inactive id in the list is ignored. Third, null entries are skipped. Fourth, an empty list produces an empty resume without an SQL error. Finally, a restricted run still removes a group whose amount falls outside its ARTICLES_MONTANT bounds, which is the reason for going through the full process at all.

@@ -64,6 +64,11 @@
     private List<Declencheur> declencheurs;
     private ActivationMode mode;
     private GetAnimationsListener listener;
+    /**
+     * Animation ids the run is limited to, or null to test every active animation; copied at
+     * construction so later changes to the caller's list do not affect the run.
+     */
+    private List<Long> idsAmFiltre;
 
     /**
      * Animations whose every condition group holds a failed condition; their remaining rows are
@@ -103,11 +108,21 @@
      * must be started through execute and not by calling doInBackground directly.
      */
     public CheckActiveAMProcess(LMDocument doc, ActivationMode mode, List<Declencheur> declencheurs, GetAnimationsListener listener) {
+        this(doc, mode, declencheurs, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but only the animations whose ids are in idsAm are tested,
+     * among those active for the mode and triggers; null tests every active animation and a list
+     * with no usable id tests none.
+     */
+    public CheckActiveAMProcess(LMDocument doc, ActivationMode mode, List<Declencheur> declencheurs, List<Long> idsAm, GetAnimationsListener listener) {
         super();
         this.doc = doc;
         this.mode = mode;
         this.listener = listener;
         this.declencheurs = declencheurs;
+        this.idsAmFiltre = idsAm == null ? null : new ArrayList<>(idsAm);
     }
 
     @Override
@@ -138,7 +153,8 @@
         Log_Kpi log_kpi = new Log_Kpi(Log_Kpi.KpiMetrics.GET_AM_AND_CONDITION);
         // amUtilisees is both the set passed to each checker and the count of animations left;
         // animations found fully KO are removed from it, and the loop stops once it is empty.
-        List<Long> amUtilisees = getActiveAMIds(mode, declencheurs);
+        // When the task was given animation ids, only those of them that are active are tested.
+        List<Long> amUtilisees = getActiveAMIds(mode, declencheurs, idsAmFiltre);
         // One row per condition, ordered by priority, each carrying its group id, the group's
         // condition count and the animation's group count.
         List<HashMap<String, Object>> amAndConditions = selectAMAndCondition(amUtilisees);
@@ -376,7 +392,7 @@
         listener.activeAnimations(resume);
     }
 
-    private static String generateWhereClause(ActivationMode mode, List<Declencheur> declencheurs) {
+    private static String generateWhereClause(ActivationMode mode, List<Declencheur> declencheurs, List<Long> idsAm) {
         // An animation qualifies when it is active and the current local time lies between its
         // start and end datetimes inclusive, and its activation_mode equals the escaped mode name.
         String where = " am.actif = 1 AND Datetime('now','localtime') BETWEEN Datetime(am.date_debut) AND Datetime(am.date_fin) ";
@@ -392,14 +408,41 @@
 
             where += " AND (" + StringUtils.join(declencheurWhereLines, " OR ") + ")";
         }
+        // A null id list adds no id filter; otherwise it holds at least one non-null id, e.g.
+        // [3, 8] gives " AND am.id_am IN (3, 8)".
+        if (idsAm != null) {
+            where += " AND am.id_am IN (" + StringUtils.join(idsAm, ", ") + ")";
+        }
         return where;
     }
 
     public static List<Long> getActiveAMIds(ActivationMode mode, List<Declencheur> declencheurs) {
+        return getActiveAMIds(mode, declencheurs, null);
+    }
+
+    /**
+     * Like getActiveAMIds(mode, declencheurs), but keeps only animations whose id is in idsAm when
+     * it is not null; null entries are ignored, and a list with no usable id gives an empty result
+     * without querying.
+     */
+    public static List<Long> getActiveAMIds(ActivationMode mode, List<Declencheur> declencheurs, List<Long> idsAm) {
+        List<Long> idsFiltre = null;
+        if (idsAm != null) {
+            idsFiltre = new ArrayList<>();
+            for (Long id : idsAm) {
+                if (id != null) {
+                    idsFiltre.add(id);
+                }
+            }
+            if (idsFiltre.isEmpty()) {
+                Log_Dev.am.d(CheckActiveAMProcess.class, "getActiveAMIds", "Aucune animation demand\u00e9e : rien \u00e0 tester");
+                return new ArrayList<>();
+            }
+        }
         // The inner join keeps only animations with at least one condition group, and GROUP BY
         // returns each id once.
         String sql = "SELECT am.id_am FROM animations_marketing am " + "JOIN am_conditions_groupes cg ON am.id_am = cg.id_am WHERE ";
-        sql += generateWhereClause(mode, declencheurs);
+        sql += generateWhereClause(mode, declencheurs, idsFiltre);
         sql += " GROUP BY am.id_am";
         List<HashMap<String, Object>> infos = QueryExecutor.rawSelect(sql);
         List<Long> ids = new ArrayList<>();
